When the mini player appears while someone is at the very end of this list, the list gains bottom room but its content does not move, so the last card ends up behind the player until the user scrolls. A list resting at its end should keep its last card in view when the player's room opens up. Lists positioned anywhere else should not jump.

Two posted runnables decide the bottom padding, one from `event.enabled` and one from `AudioPlayerClient.getInstance().isPlaying()`. Both do the same thing: 50dp at the bottom if true, zero if not. Neither looks at where the list is scrolled. Growing the bottom padding only extends the scroll range; a vertical `RecyclerView` normally keeps its visible children anchored where they are. So a reader in the middle of the list loses nothing, but a reader at the end has the last card sitting in exactly the strip the player takes.

Suppose 50dp comes to 150 px and the list is 1800 px high, with the last card's bottom edge at 1800. Today the padding goes from 0 to 150 and the card stays at 1800, so its lowest 150 px fall in the reserved strip. With the new behaviour the growth is 150, the list is found resting at its end, and `scrollBy(0, 150)` brings the card's edge to 1650, just above the strip. If a resume follows while audio still plays, the padding is already 150, the growth is 0 and nothing scrolls.

I want both paths to behave alike, so the padding decision moves into one private method, `updateBottomRoom`, which takes the boolean each runnable already computes. The scroll position has to be read before `setPadding`, because afterwards the list has room to scroll and no longer counts as being at its end. Scrolling by the growth is better than jumping to the last adapter position: it moves the content only by the height that was taken, and it needs no knowledge of the adapter or layout manager. `scrollBy` is also immediate, so the card shifts together with the padding rather than in a visible animation afterwards.

A list that fits entirely on screen cannot scroll down either, yet it is not at its end in any sense the user chose. Moving it could push its first card off the top, so I also require that it can scroll up. An empty list fails that same test and is left alone. When the room is cleared the growth is negative, and I leave the list to close the gap in its own layout pass. The 50dp value and the conditions for setting or clearing it stay as they are, and the runnables are still posted in the same way. What a caller can notice is the extra scroll, which also reaches any scroll listener on the list; that is probably harmless at the end of the list, but worth checking if one loads further pages.

A test should pin down four cases: at the end with the room opening, the content moves by the padding's growth; in the middle, it does not move; in a list that fits, the first card stays put; and a repeated call with the room already open scrolls nothing. The first should run through both the event and the resume path. The container is created through its no-argument constructor and has an entry in the EventBus subscriber index, and neither is affected by a new private method.

@@ -75,11 +75,7 @@
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
-                if (event.enabled) {
-                    mRecyclerView.setPadding(0, 0, 0, ScreenUtils.dp2px(getContext(), 50.0F));
-                } else {
-                    mRecyclerView.setPadding(0, 0, 0, 0);
-                }
+                updateBottomRoom(event.enabled);
             }
         });
     }
@@ -92,13 +88,24 @@
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
-                if (AudioPlayerClient.getInstance().isPlaying()) {
-                    mRecyclerView.setPadding(0, 0, 0, ScreenUtils.dp2px(getContext(), 50.0F));
-                } else {
-                    mRecyclerView.setPadding(0, 0, 0, 0);
-                }
+                updateBottomRoom(AudioPlayerClient.getInstance().isPlaying());
             }
         });
+    }
+
+    // Reserves or clears the mini player's room below the list. A list resting at its end moves up
+    // with the growing room, so the player does not cover the last card.
+    private void updateBottomRoom(boolean reserve) {
+        int bottom = reserve ? ScreenUtils.dp2px(getContext(), 50.0F) : 0;
+        int growth = bottom - mRecyclerView.getPaddingBottom();
+        // Read before the padding changes, since the new room makes the list scrollable again. A
+        // list that fits without scrolling does not count, so its first card stays in view.
+        boolean restsAtEnd = mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollVertically(1);
+        mRecyclerView.setPadding(0, 0, 0, bottom);
+        if (growth > 0 && restsAtEnd) {
+            mRecyclerView.scrollBy(0, growth);
+        }
     }
 
     @Override
